When the recommendation sub-page is recreated, for example after rotating the device or after the system reclaims a backgrounded activity, the list always comes back scrolled to the very top. The content is loaded asynchronously by the adapter, so by the time the rows exist, any scroll position the framework restored has already been lost. A user deep in a long recommendation list loses their place. The page should return to the item the user was looking at once content arrives. If that item no longer exists in the fresh data, it should land on the nearest group that still does.

Today the activity reads its list id and title from the intent and builds the navigation bar. In `initList` it creates a `RecommendSubPageAdapter`, calls `adapter.loadData(listId)` and expands whatever groups exist at that moment. Groups that arrive later are expanded when the adapter calls back into `showContent`, which simply runs `expandAllGroups`. Nothing in this class saves or restores anything about the list. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it.

The cause of the lost position is timing. The framework's own view-state restore for the `ExpandableListView` runs while the adapter is still empty, because the data comes back through the `EntryCallback` methods later. Once `showContent` fires, the list shows its rows from position 0. So the one place that knows content has arrived is `showContent`, and that is where a remembered position has to be applied. The `initList` path matters too, in case the adapter already has groups when `expandAllGroups` first runs there.

I want to remember the position as a packed expandable-list position (group plus child), not a flat index. All groups are always expanded here, so a flat index depends on every group's child count before it. If the reloaded data differs slightly, a flat index would land somewhere unrelated. `getExpandableListPosition` turns the first visible flat position into a packed one. `getFlatListPosition` turns it back once the groups are expanded again. Header views map to the null packed value, and that simply means nothing gets restored.

Alongside the packed position I keep the pixel offset of the first visible child relative to the list's top padding. That lets `setSelectionFromTop` put the row back exactly where it was, not snapped to the top edge. Both values go into the `Bundle` in a new `onSaveInstanceState` under two private keys. In `onCreate` they are read back into a pending position and offset before `initList` runs. The pending position defaults to `ExpandableListView.PACKED_POSITION_VALUE_NULL`, so a fresh start restores nothing.

`onSaveInstanceState` has to be careful in two ways. First, it must not write the captured position into the pending fields. The activity can keep living after a save, for example when it is only stopped. A later `showContent` would then yank the list back to an old position. So the capture goes into locals. Second, if a pending position is still waiting because content never arrived before the next save, the save must carry that pending value forward. Otherwise it would record the top of an empty list. The capture is also skipped when the list has no children, since `getChildAt(0)` would be null.

A new `applyPendingListPosition` does the restoring. It returns early when there is nothing pending or the adapter holds no groups yet. In that case the pending value stays for the next `showContent`. This also covers the failure path: `onDataRefreshed` only shows the fail dialog and leaves the pending position alone, so a later successful load still restores it. When it applies a position, it clears the pending value. Later refreshes then leave the user's own scrolling alone.

The data after recreation may not match what was saved, so the helper validates the packed position against the adapter. If the saved group index is at or beyond `adapter.getGroupCount()`, it falls back to the header of the last group. If the saved position is a child and the child index is at or beyond `adapter.getChildrenCount(group)`, it falls back to that group's header. `getChildrenCount` is part of the `ExpandableListAdapter` contract, which the adapter must implement since it is handed to `setAdapter`. Without these checks, `getFlatListPosition` could be given a position the list cannot resolve.

The order within `showContent` matters. `expandAllGroups` has to run first, because the flat position of a child is only defined while its group is expanded. The same ordering holds in `initList`, where the apply call follows the existing `expandAllGroups`. The comment there now mentions that the remembered position is applied alongside the expansion. The file's header comment also says what `showContent` does, so it gets the matching sentence.

Here is an example. The user has scrolled so that child 2 of group 3 is the first visible row. Its top sits 40 pixels above the list's padded top edge. Today, after rotation the list shows group 0's header at the top once content arrives. With the change, the save stores the packed position for group 3, child 2 and an offset of -40. After the reload, `showContent` expands all groups and converts that packed position to a flat index. `setSelectionFromTop` is then called with -40, so the same row reappears half-scrolled exactly as before.

A second example: the same saved state, but the reloaded list has only two groups. The group index 3 is at or beyond the count of 2, so the position falls back to the header of group 1, the last one. The list then opens near the end of what exists rather than at the top. If instead group 3 came back with only one child, child index 2 is at or beyond 1, and the list opens on group 3's header.

Other paths stay as they are. Group click handling, the navigation bar, the fail dialog text and the empty loading callbacks do not change. The only new dependency is `android.view.View` for the first visible child. Callers that start this activity with the two intent extras keep working exactly as before, since the extras and their keys are untouched.

A test should pin down the following. A recreated activity with a saved group/child position scrolls to that row once `showContent` runs. A saved group beyond the current group count lands on the last group's header. A saved child beyond its group's child count lands on that group's header. A second `showContent` after the first does not scroll again. A save taken before any content arrived carries the earlier pending position forward unchanged.

@@ -2,13 +2,15 @@
  * Shows a recommendation list in an expandable list, for a list id and title passed as intent
  * extras. onCreate reads the extras first, because the navigation bar needs the title and the
  * adapter needs the list id. The adapter loads data for that id and reports back through the
- * EntryCallback methods. showContent expands every group again once content arrives. Group clicks
- * go to SubPageGroupClickListener, which is reinstalled on each expand pass.
+ * EntryCallback methods. showContent expands every group again once content arrives and, after the
+ * page is recreated, scrolls back to the row the user was looking at. Group clicks go to
+ * SubPageGroupClickListener, which is reinstalled on each expand pass.
  */
 package com.tencent.ibg.ipick.ui.activity.entry;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.tencent.ibg.common.StringUtil;
@@ -28,6 +30,15 @@
     protected String naviTitle;
     protected NavigationBar navigationBar;
 
+    // Keys for remembering where the user was in the list when the page is recreated.
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+
+    // Packed position waiting to be applied once the adapter holds content; the null packed
+    // value when there is nothing to restore.
+    private long pendingListPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    private int pendingListOffset;
+
 
     //加载传过来的参数
     public void loadIntentExtras(){
@@ -45,8 +56,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_page);
         loadIntentExtras();
+        if (null != savedInstanceState) {
+            pendingListPosition = savedInstanceState.getLong(STATE_LIST_POSITION, ExpandableListView.PACKED_POSITION_VALUE_NULL);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         initNavigationBar();
         initList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for content is carried over as it is, instead of the top of
+        // a list that has not been filled yet.
+        long position = pendingListPosition;
+        int offset = pendingListOffset;
+        if (position == ExpandableListView.PACKED_POSITION_VALUE_NULL && expandableList.getChildCount() > 0) {
+            position = expandableList.getExpandableListPosition(expandableList.getFirstVisiblePosition());
+            View firstChild = expandableList.getChildAt(0);
+            offset = firstChild.getTop() - expandableList.getPaddingTop();
+        }
+        outState.putLong(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 
 
@@ -56,9 +87,10 @@
         expandableList.setAdapter(adapter);
         adapter.loadData(listId);
 
-        // Groups present at this point are expanded now; groups that arrive later are expanded
-        // when showContent runs.
+        // Groups present at this point are expanded now and the remembered position, if any, is
+        // applied; groups that arrive later are expanded and scrolled to when showContent runs.
         expandAllGroups();
+        applyPendingListPosition();
     }
 
     private void initNavigationBar(){
@@ -82,11 +114,39 @@
     @Override
     public void showContent() {
         expandAllGroups();
+        applyPendingListPosition();
     }
 
     @Override
     public void onDataRefreshed() {
         showFailDialog(LocaleUtils.getString(R.string.refresh_list_fail_tip));
+    }
+
+    /**
+     * Scrolls back to the position remembered from before the page was recreated, once the
+     * adapter holds groups to scroll to. A group or child that no longer exists falls back to the
+     * nearest group header that does. Groups must already be expanded.
+     */
+    protected void applyPendingListPosition() {
+        if (adapter == null || pendingListPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        if (groupCount == 0) {
+            return;
+        }
+
+        long packed = pendingListPosition;
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group >= groupCount) {
+            packed = ExpandableListView.getPackedPositionForGroup(groupCount - 1);
+        } else if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                && ExpandableListView.getPackedPositionChild(packed) >= adapter.getChildrenCount(group)) {
+            packed = ExpandableListView.getPackedPositionForGroup(group);
+        }
+
+        expandableList.setSelectionFromTop(expandableList.getFlatListPosition(packed), pendingListOffset);
+        pendingListPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
 
